The admin assignment list always shows every user it is given, in one long run of rows. There is no way to narrow it, so someone who wants to open one user's exams has to scroll until the name turns up, which gets slow as the list grows.

The list should be able to show only the users whose name matches some typed text, regardless of case and word order, and go back to everyone when the text is blank. Tapping a row must still open the exams of the user shown there. A screen that never filters should look and behave as it does today.

The adapter has a single list, `admins`, which comes in through the constructor. `getItem` returns `admins[position]` and `getItemCount` returns `admins.size`, so the rows on screen are always the whole list, one for one. Nothing separates the users the adapter knows about from the users it shows, and that missing distinction is why narrowing isn't possible here. The property is private too, so a screen that wanted a shorter list would have to build a new adapter each time the text changed.

I want to keep `admins` as the full set and add a second reference, `shownAdmins`, for the rows on display. The two position-based functions then read from `shownAdmins`, and a new public `filterByName` decides what it holds. Overwriting `admins` with the filtered result would be shorter, but it loses the users that were filtered out, so clearing the text could not bring them back. Having the fragment do the filtering and build a replacement adapter would work, yet it throws away the bound rows and puts list logic in the screen.

For matching, a plain substring test on the whole text is the obvious first idea, but it is awkward for full names: someone who types the family name first gets nothing. I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Take three users named "Admin North", "Admin South" and "Exam North". Today `getItemCount` gives 3 and `getItem(1)` is "Admin South", whatever anyone is looking for. After filtering with "north", the count is 2 and `getItem(1)` is "Exam North". With "north admin" only "Admin North" remains, although the words come in the other order.

Blank text needs care. Splitting an empty or all-space string produces empty pieces, and I drop those, so the word list ends up empty and `shownAdmins` points back at `admins`. I start it out as that same reference and not as a copy. The fragment builds the adapter with `AdminAssignListAdapter(newAdmins,this)`, and if it ever changes that list in place, an unfiltered adapter keeps seeing the change just as it does now. While a filter is active the rows are a snapshot made by `filter`, which also preserves the order of the full list.

I also remember the words last applied. A search box probably reports every keystroke, and typing a space after "north" leaves the words the same, so redrawing would be wasted work. Comparing the new words with the old ones lets the function return early in that case. When the words do differ I call `notifyDataSetChanged`. Finer-grained updates would animate more nicely, but they need a rule for when two `User` objects are the same row, and I don't want to invent one for this.

Whether `name` can be null on `User` still has to be checked. I use a safe call and compare the result with true, which is correct either way: a user without a name matches no word, so they drop out while a filter is active and come back when it is cleared. The meaning of a position passed to `getItem` shifts as well, since it now counts among the rows shown. That is what a bound row needs, because the user handed over for a position is then the one displayed there. The comment at the top says the constructor's list is the one being indexed and measured, so it has to be reworded.

A test should pin down the count and order before any filtering, the two queries above, a query that matches nobody giving a count of 0, and a blank query restoring all three. It should also check that `getItem` after filtering returns the user at that visible position. The fragment still needs an input that calls `filterByName`; until it has one, the list shows everyone as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of users as rows with the user's name and a hidden notice icon, and tapping a
- * row passes that user to the fragment's openExamList. The list given to the constructor is the
- * one that getItem indexes and getItemCount measures. The activity and inflater are read once from
- * the fragment when the adapter is built.
+ * row passes that user to the fragment's openExamList. filterByName narrows the rows to the users
+ * whose name matches some typed text; until it is called, every user given to the constructor is
+ * shown. getItem and getItemCount work on the rows shown, not on the full list. The activity and
+ * inflater are read once from the fragment when the adapter is built.
  */
 package calvovo.ctf.smartlearning.adapter
 
@@ -18,6 +19,11 @@
 class AdminAssignListAdapter(private var admins: List<User>, var frag: AdminAssignListFrag): RecyclerView.Adapter<AdminAssignListAdapter.ConfirmExamTraineeItemView>() {
     var mainActivity: PRUMainActivity = frag!!.mainActivity
     private val layoutInflater: LayoutInflater = frag!!.layoutInflater
+
+    // The words the rows are filtered by; empty when every user is shown.
+    private var filterWords: List<String> = emptyList()
+    // The rows shown. Without a filter this is the constructor's list itself, not a copy.
+    private var shownAdmins: List<User> = admins
 
     inner class ConfirmExamTraineeItemView(var binding: ConfirmedExamTraineeItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -40,6 +46,26 @@
         }
     }
 
+    /*
+     * Shows only the users whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all users again. The order of the full list is kept.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only an extra space leaves the words the same, so the rows are not redrawn.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownAdmins = if (words.isEmpty()) admins else admins.filter { matchesWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // A user without a name matches no word.
+    private fun matchesWords(user: User, words: List<String>): Boolean {
+        return words.all { word -> user.name?.contains(word, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmExamTraineeItemView {
         val binding = ConfirmedExamTraineeItemBinding.inflate(layoutInflater, parent, false)
         return ConfirmExamTraineeItemView(binding)
@@ -55,12 +81,13 @@
         }
     }
 
+    // The position counts among the rows shown, so it follows the current filter.
     fun getItem(position: Int): User {
-        return admins[position]
+        return shownAdmins[position]
     }
 
     override fun getItemCount(): Int {
-        return admins.size
+        return shownAdmins.size
     }
 
 }
